The vehicle holds lookup does not behave well while its request is running. The spinner can be dismissed with Back, but that only hides the spinner. The request keeps going, and its reply later flips the screen to confirmation or pops up an error, even though the user backed out. While the request runs, the VIN can still be edited and another lookup started. A reply that arrives after the screen has begun closing still tries to update it and show dialogs.

The lookup should hold the controls steady while it runs and honour a cancel. It should drop late replies. After a failure it should leave the user ready to enter a VIN again.

Today the task has three stages. `onPreExecute` only configures and shows the optional `ProgressDialog` with `setCancelable(true)`. `doInBackground` checks `AppState.chkconn` and sends the GET. `onPostExecute` dismisses the spinner, parses the reply and either switches the activity to confirmation or shows an error dialog. `onCancelled` just dismisses the spinner, and its comment claims that cancelling leaves the screen in lookup state because `onPostExecute` does not run.

That comment is true of `AsyncTask.cancel`, but nothing in the task ever calls `cancel`. Making the dialog cancelable only means Back closes the dialog. The task does not hear about it and keeps running. When the reply arrives, `onPostExecute` runs as normal. For example, a user looks up a VIN, changes their mind and presses Back while the spinner shows. Under the present lines, a few seconds later the holds list fills, the VIN field locks and OK takes over, all on a screen the user thought they had abandoned. If the server reports a failure instead, an "Error!" dialog appears out of nowhere.

The second gap is the time between tapping the lookup button and the reply. The lines here leave `editVin` and `btnGetHoldInfo` enabled during that time. The user can change the VIN so the field no longer matches what is being looked up. On success, `setText(out.getFullVIN())` then overwrites their edit, or, without a full VIN, the edited text stays next to holds for a different VIN. They can also tap lookup again and start a second task whose reply races the first. The spinner covers some of this when a dialog is passed, but the constructor accepts a null dialog, and then nothing is covered at all.

The third gap is the closing screen. `onPostExecute` writes into the activity's views on success and may call `AppState.ShowDialog` with the context. If the activity is already finishing, that work is pointless, and a dialog on a closing window is something Android refuses.

My plan has several parts. `onPreExecute` locks the VIN field and the lookup button before anything else, and hooks an `OnCancelListener` on the spinner that cancels the task. `doInBackground` bails out early if the task was cancelled before it started the connection check. `onPostExecute` returns early when `activity.isFinishing()`. Both failure branches unlock the controls again and put focus in the VIN field. `onCancelled` also unlocks and focuses, unless the activity is finishing. Two small private helpers keep this in one place: `setLookupControlsEnabled` toggles `editVin` and `btnGetHoldInfo` together, and `restoreLookupState` re-enables them and requests focus on `editVin`. Dismissal moves into `dismissProgress`, which also checks `isShowing()`. After a user cancel the dialog is already gone, so there is no point dismissing it again.

For the cancel listener I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would land inside `YardRequest.send`, and I do not know how that code reacts to an interrupt. The comment on that call in `doInBackground` only promises an empty reply "on any exception", which is probably fine, but I would rather not depend on it. The request is a GET and changes nothing on the server. Letting it finish and throwing the result away costs only the bandwidth. `AsyncTask` guarantees that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`, and that guarantee is what matters here.

The success branch needs no new code. It already disables `editVin` and `btnGetHoldInfo` and enables `btnOk`, so the lock from `onPreExecute` simply carries into the confirmation state. The existing comment that the field "is locked either way" stays true. Reset in the activity is documented as undoing all of the success state, so it probably re-enables both controls already. It is still worth checking that Reset enables `btnGetHoldInfo` and `editVin` unconditionally, since they are now also disabled during a lookup.

On the failure branches, unlocking puts the screen back in the state it had before the tap, but the user is not necessarily ready to continue. Focusing `editVin` means a scanner or the keyboard can go straight back into the field. The typed text is left alone so a typo can be fixed rather than retyped. `btnOk` is not touched on failure. It was not enabled by this task on that path, so whatever state it had before remains.

I considered comparing the VIN on screen with `Vin` in `onPostExecute` and discarding mismatched replies instead of locking the field. That leaves the user able to start a second task, and it drops replies silently. Locking is simpler and makes the mismatch impossible rather than detected after the fact. I also considered tracking the in-flight task from the activity side, since it keeps a `GetVehicleHolds vehHolds` field. But the callers construct the task with the activity and a dialog and call `execute`, and I want them to keep working unchanged. The constructor signature stays exactly as it is.

Consider two worked inputs. Offline with VIN "1FTFW1ET5DFC10312": under the present lines `doInBackground` returns "", Gson yields null, the "Could not get the Vehicle Holds. Try again!" dialog shows, and the controls were never touched. Under the new lines the controls lock in `onPreExecute`, and the null branch calls `restoreLookupState`, so they are enabled again with focus in the field. The same dialog then shows with the same text and, as before, no beep. Second, the same VIN with the user pressing Back during the spinner while the server would answer `Success` with two holds. Today the screen switches to confirmation with those two holds and beeps. With the change the listener calls `cancel(false)`, so `onCancelled` runs and the controls unlock. No tone, no list and no dialog appear.

The early return for a finishing activity sits before the `ToneGenerator` is created. That way nothing needs releasing and nothing beeps on a screen the user has left. `onCancelled` applies the same check, so if the activity cancels the task while it is being torn down, the task leaves the views alone. It is probable that `VehicleHoldsActivity` extends `Activity` and so has `isFinishing()`. Its use as the context for dialogs and view fields suggests that, but it needs confirming.

The `isCancelled()` check at the top of `doInBackground` matters only when the cancel lands between `onPreExecute` and the start of the background work. It skips the connection check and the request in that case. Its return value is never parsed, because `onCancelled` takes over, and the new comment says so. The header comment, the class javadoc and the `onCancelled` javadoc all describe screen behaviour that now changes, so I rewrite them to state the locking, the unlocking with focus, the real cancel and the dropped late replies.

An instrumented test should cover four things. First, after `onPreExecute` both `editVin` and `btnGetHoldInfo` are disabled. Second, a null or blank result leaves both enabled and `editVin` focused. Third, cancelling the dialog leads to `onCancelled` and never to the success path, so `holds` stays unassigned. Fourth, with the activity finishing, a successful reply leaves `holds` and the views untouched. A success reply should still leave both controls disabled and `btnOk` enabled, exactly as today.

@@ -1,15 +1,17 @@
 /*
  * Looks up a VIN's holds at a terminal and, on success, switches VehicleHoldsActivity from lookup
- * to confirmation by writing directly into its public fields and views. onPreExecute shows the
- * optional spinner, doInBackground sends a GET with vin and terminal query pairs, and
- * onPostExecute parses VehicleHolds and branches on getSuccess. Any server failure, offline case
- * or unreadable reply leaves the screen untouched and shows a dialog instead. The execute
- * arguments are not used.
+ * to confirmation by writing directly into its public fields and views. onPreExecute locks the VIN
+ * field and the lookup button and shows the optional spinner, doInBackground sends a GET with vin
+ * and terminal query pairs, and onPostExecute parses VehicleHolds and branches on getSuccess. Any
+ * server failure, offline case or unreadable reply unlocks the lookup controls again and shows a
+ * dialog instead. Backing out of the spinner cancels the lookup, and a reply that arrives after
+ * the screen has started closing is dropped. The execute arguments are not used.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
@@ -29,7 +31,9 @@
 /**
  * Gets the open holds of a VIN with GET /api/VehicleHolds/. On success the holds go into the
  * activity's holds field and list, the VIN field takes the full VIN and is locked, and OK takes
- * over from the lookup button; VehicleHoldsActivity.Reset undoes all of it.
+ * over from the lookup button; VehicleHoldsActivity.Reset undoes all of it. While the request
+ * runs the VIN field and the lookup button stay locked; on failure or cancel they are unlocked
+ * again and the VIN field takes focus so a VIN can be scanned or typed at once.
  */
 public class GetVehicleHolds extends AsyncTask<String, Void, String> {
 
@@ -50,6 +54,10 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// A lookup cancelled before it got this far is not sent at all; onCancelled takes care of
+		// the screen and this result is never parsed.
+		if (isCancelled())
+			return "";
 		// "" when offline, on a non-200 status or on any exception.
 		String reply = AppState.chkconn(context).contains("success")
 				? YardRequest.send(context, "/api/VehicleHolds/", null, "vin", Vin == null ? "" : Vin.trim(), "terminal", TerminalId)
@@ -60,11 +68,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The VIN and the lookup button are locked while the request runs, so the VIN on screen
+		// stays the one being looked up and a second lookup cannot start, spinner or not.
+		setLookupControlsEnabled(false);
 		if (mProgressDialog != null) {
 			mProgressDialog.setMessage("Getting Vehicle Holds...");
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setCancelable(true);
+			// Backing out of the spinner cancels the lookup itself, not just the spinner. The
+			// request is not interrupted; its reply is discarded and onCancelled runs instead of
+			// onPostExecute.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 			mProgressDialog.show();
 		}
 	}
@@ -72,8 +92,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (mProgressDialog != null)
-			mProgressDialog.dismiss();
+		dismissProgress();
+
+		// A reply that comes back after the screen started closing has nothing left to update,
+		// and a dialog on a closing screen cannot be shown; it is dropped without a beep.
+		if (activity.isFinishing())
+			return;
 
 		ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
 
@@ -129,23 +153,54 @@
 				}
 			} else {
 				// The server answered but reported a failure; its message is shown as it comes,
-				// with a beep.
+				// with a beep, and the VIN can be corrected and looked up again.
+				restoreLookupState();
 				AppState.ShowDialog(context, "Error!", out.getErrorMessage());
 				tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
 			}
 		} else {
+			// Offline, no reply or an unreadable one: the lookup is unlocked for the retry the
+			// dialog asks for.
+			restoreLookupState();
 			AppState.ShowDialog(context, "Error!", "Could not get the Vehicle Holds. Try again!");
 		}
 		tg.release();
 	}
 
 	/**
-	 * Cancelling closes the spinner and leaves the screen in lookup state, since onPostExecute
-	 * does not run.
+	 * Cancelling, from the spinner or by the activity, closes the spinner and leaves the screen in
+	 * lookup state with the controls unlocked, since onPostExecute does not run. A closing screen
+	 * is left alone.
 	 */
 	@Override
 	protected void onCancelled() {
-		if (mProgressDialog != null)
+		dismissProgress();
+		if (!activity.isFinishing())
+			restoreLookupState();
+	}
+
+	/**
+	 * Locks or unlocks the VIN field and the lookup button together.
+	 */
+	private void setLookupControlsEnabled(boolean enabled) {
+		activity.editVin.setEnabled(enabled);
+		activity.btnGetHoldInfo.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the lookup controls back after a failed or cancelled lookup, with the VIN field
+	 * focused so the same or another VIN can be scanned or typed at once. The typed text stays.
+	 */
+	private void restoreLookupState() {
+		setLookupControlsEnabled(true);
+		activity.editVin.requestFocus();
+	}
+
+	/**
+	 * Closes the spinner unless it is absent or already gone, as it is after Back cancelled it.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
 	}
 }
